The probe for hypervisors without a data source always works with the first hypervisor in PARAM_VM_DATASOURCE, while PARAM_HYPERVISOR_ID is passed separately. When the list holds more than one hypervisor, the messages can name a different machine from the one the id stands for, which misleads whoever reads the job log.

Let callers say which hypervisor they mean through an optional String parameter, PARAM_HYPERVISOR_NAME, matched exactly against the names in the list. Without it, everything stays as it is today. If the name is not in the list, the first hypervisor is still used and the mismatch is traced.

The process gets two separate pieces of information about its target. One is PARAM_VM_DATASOURCE, a container with a list of hypervisors. The other is PARAM_HYPERVISOR_ID, which goes to updateFoundForHypervisor. In the try block the hypervisor is taken with getHypervisorList().get(0), and its name goes straight into BTAVM0008I, in both the job log and the message log. Nothing ties that first entry to the id.

With one entry in the list this works, provided the caller filled both parameters for the same machine. With two or more entries it rests on an unstated rule that the wanted hypervisor comes first. A caller that does not know the rule gets a probe that acts on one id and names another machine, and no sign that anything is off. The need is a way for the caller to state its choice, not a different guess inside this process.

The obvious key for matching would be the id, since it is already there. I would need the hypervisor object to give me its database id, though, and the only thing this code asks of a HypervisorContainer is getName(). Whether it also carries an id that equals PARAM_HYPERVISOR_ID would have to be checked elsewhere, and for a hypervisor without a data source it may well not be filled in. The name is what the messages print, so matching on the name fixes exactly the thing that goes wrong.

Another route is to loop over the whole list and probe every entry. That does not fit a request that carries a single id: several names would be reported for one machine, and callers with longer lists would suddenly get more messages than today. So I keep one hypervisor per run and only make the choice explicit, through an optional PARAM_HYPERVISOR_NAME. The key gets a public constant, so that callers need not retype the string, and the selection goes into a small private method, which keeps the try block as short as it is now.

Take a list with esx01 and esx02, in that order, and the id "42" belonging to esx02. Under the present code BTAVM0008I names esx01, because get(0) returns it. With PARAM_HYPERVISOR_NAME set to "esx02", the selection passes over esx01, returns esx02, and BTAVM0008I names esx02. If the parameter is left out, the map returns null, the search is skipped and the method returns get(0), so esx01 is named exactly as before.

The awkward case is a name that is not in the list, say "esx03". Throwing would be stricter, but the exception would arise before mHypervisor is assigned. The closing part of the method works with whatever hypervisor the try block set, so a null there would probably turn a wrong parameter into a worse failure. Falling back to the first entry keeps the run going as it does today. The fallback must not be silent, because that would bring back the very confusion I want to remove, so it writes a trace text with the requested name, under the same isLogging() guard used for other traces.

The comparison is an exact equals. Ignoring case would be friendlier for host names, but it could also make two entries match one request, and an exact rule is easier to document and to test. If two entries share the same name, the first of them wins, which follows the list order that already decides today. An entry without a name simply does not match. An empty list still fails at get(0) whether or not a name was given, so that situation does not change.

The name does not replace the id. PARAM_HYPERVISOR_ID still decides which t_stat_computer row receives the probe status, and the caller has to pass a name that belongs to that id. I want that written on process() itself, since its signature only shows a Map and a reader cannot tell which keys matter. The opening comment and the one in the try block both say that the first hypervisor is taken, so both have to be reworded as well.

Existing callers should notice nothing. VMCollectionOperations refers to this process by its class object, and neither the constructors nor the signature of process() changes. The one thing still to check is whether anybody already puts a PARAM_HYPERVISOR_NAME entry into the parameter map for some other purpose, because this process would now start to honour it. I think that is unlikely, but a search for the string settles it.

A test should pin down four cases with a two-entry list: no name gives the first entry, the second entry's name gives the second, an unknown name gives the first, and a name differing only in case counts as unknown. Checking the argument of BTAVM0008I is enough to tell them apart. For the unknown name it is also worth checking that the trace text contains the requested name when tracing is on.

@@ -1,6 +1,7 @@
 /*
- * Probes a hypervisor that has no data source. The try block takes the first hypervisor from the
- * PARAM_VM_DATASOURCE parameter and logs its name. It then builds a VMMgrProcessor for the
+ * Probes a hypervisor that has no data source. The try block takes one hypervisor from the
+ * PARAM_VM_DATASOURCE parameter and logs its name. This is the one named by the optional
+ * PARAM_HYPERVISOR_NAME parameter, or else the first. It then builds a VMMgrProcessor for the
  * request's scanner, passes the PARAM_HYPERVISOR_ID value to
  * VMMgrPropagateDetectableHelper.updateFoundForHypervisor, and starts a processor run keyed by the
  * request id. The finally block runs whatever the try block reached. It writes a probe status to
@@ -29,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,6 +38,12 @@
 		VMMgrBaseProcess {
 
 	public static final String PROCESS_PROBE_HYPERVISOR_WITHOUT_DATASOURCE = "PROCESS_PROBE_HYPERVISOR_WITHOUT_DATASOURCE";
+
+	/**
+	 * Key of the optional parameter that names the hypervisor to take from PARAM_VM_DATASOURCE.
+	 * The value is a String and has to equal the name of the hypervisor exactly.
+	 */
+	public static final String PARAM_HYPERVISOR_NAME = "PARAM_HYPERVISOR_NAME";
 
 	/**
 	 * Returns the registration data of this process.
@@ -56,6 +64,39 @@
 		super(pDescription, pIsMainProcess);
 	}
 
+	/**
+	 * Picks the hypervisor that this run reports on.
+	 *
+	 * @param pHypervisors the hypervisors of the PARAM_VM_DATASOURCE parameter
+	 * @param pName the wanted name, or null if the caller gave none
+	 * @return the first hypervisor with that name, or the first one in the list if no name was
+	 *         given or none matches
+	 */
+	private HypervisorContainer selectHypervisor(List pHypervisors,
+			String pName) {
+		String methodName = "selectHypervisor";
+		if (pName != null) {
+			for (Object mEntry : pHypervisors) {
+				HypervisorContainer mCandidate = (HypervisorContainer) mEntry;
+				if (pName.equals(mCandidate.getName()))
+					return mCandidate;
+			}
+			// The run goes on with the first hypervisor, but the mismatch must be traceable.
+			if (traceLogger.isLogging())
+				traceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(),
+						methodName, "no hypervisor named " + pName
+								+ " in PARAM_VM_DATASOURCE, using the first one");
+		}
+		return (HypervisorContainer) pHypervisors.get(0);
+	}
+
+	/**
+	 * Runs the probe for one hypervisor. These parameters are read:
+	 * PARAM_VM_DATASOURCE holds the list of hypervisors to choose from.
+	 * PARAM_HYPERVISOR_ID is the id whose t_stat_computer row gets the probe status.
+	 * PARAM_HYPERVISOR_NAME is optional and names the hypervisor in the list that belongs to
+	 * that id. Without it the first hypervisor in the list is used.
+	 */
 	@Override
 	public TPCResult process(Request pRequest, Map pParameters)
 			throws ParameterException {
@@ -74,11 +115,12 @@
 
 		try {
 			// A missing PARAM_VM_DATASOURCE value makes the next call throw NullPointerException,
-			// which the catch below only traces. Only the first hypervisor in the list is probed.
+			// which the catch below only traces. Only one hypervisor in the list is probed.
 			VMDatasourceHypervisors mDSH = (VMDatasourceHypervisors) pParameters
 					.get("PARAM_VM_DATASOURCE");
-			// Get hypervisor
-			mHypervisor = (HypervisorContainer) mDSH.getHypervisorList().get(0);
+			// Get the hypervisor the caller named, or the first one if no name was given
+			mHypervisor = selectHypervisor(mDSH.getHypervisorList(),
+					(String) pParameters.get(PARAM_HYPERVISOR_NAME));
 			mJobLogger.message(Level.INFO, this.getClass(), methodName,
 					"BTAVM0008I", new Object[] { mHypervisor.getName() });
 			msgLogger.message(Level.INFO, this.getClass(), methodName,
